The home-screen test that should prove no update popup appears once the newest build is installed can pass without the version check ever having run. Its wait counts "no progress dialog is showing" as the check being over, and that is already true before any dialog has opened. The popup assertion then looks at an empty dialog list and passes. Nothing else shows that home would bring up the popup for an older build. The no-update check should only count once the check has actually run, and the opposite case should be pinned down as well.

In homeAsksNoUpdateOnceTheLatestBuildIsInstalled the server's latestVersion and the installed version code are both set to 8. It opens the home screen and then polls until no ProgressDialog in ShadowDialog.getShownDialogs() is showing. After that it asserts that no showing dialog contains 发现新版本. The comment calls the moment when no progress dialog is showing the end of the version check. The poll cannot tell that moment apart from the time before the check begins.

The version answer arrives on the main looper. If waitUntil makes its first poll before the check has opened its ProgressDialog, the shown-dialog list is empty. The loop finds nothing, returns true and the wait ends. The final loop then walks an empty list, so the assertFalse can never fire. Take the case where the popup logic is broken and home would wrongly offer the update to a current build. If the popup only opens a moment later, the test still passes. The same happens if the check never runs at all. In both cases the condition is "no showing ProgressDialog", which is true from the start.

The smallest sound fix changes the wait condition. It should count only when some ProgressDialog has been shown at some point and none is showing now. ShadowDialog.getShownDialogs keeps dialogs that were shown and later dismissed, so a dialog that has been closed still counts as having begun. I move that condition into a small helper next to the other private helpers. I also move the "a showing dialog offers 发现新版本" scan into one, because two tests now need it. The helper returns true if any showing dialog's decor text contains the phrase. That is exactly what the old per-dialog assertFalse rejected, so the check is no weaker. Here is the empty-list case under the new lines. Before any dialog exists, began stays false and the helper returns false, so polling goes on. While the progress dialog shows, it returns false. Once that dialog is dismissed it returns true, and only then does the popup assertion run.

Another option comes to mind: wait for the home lists to fill, as homeShowsCategoryFunctionsAndOpensThem does with the slogan. I reject it because the version request is probably separate from those loads. The lists filling says nothing about whether its answer has been handled. A fixed idleFor would be worse still, because it only guesses at timing. The ProgressDialog is what the existing comment already treats as the marker of the check, so requiring that it actually appeared keeps to the test's own idea.

One weakness stays. Other home loads might probably show a ProgressDialog too, and then a dismissed one could satisfy the helper early. A check that never shows a progress dialog at all would make the wait time out instead of passing. That is a loud failure, which I prefer to a silent pass.

To back up the no-popup assertion, I add a counterpart test. It sets latestVersion to 8 and the installed version code to 7, then opens home and polls the same popup helper until it is true. It then checks that the title reads 发现新版本V1.0.8, the same text aboutShowsVersionModelUpdateAndLinks expects at version 8. That shows the phrase the no-update test looks for is really what home shows. If the popup text or detection ever drifts, the counterpart fails instead of the negative test passing forever. Home probably uses the same update dialog as the about screen, and this test pins that.

The server is static and shared, so the new test follows the existing pattern. It sets latestVersion just before try and puts it back to 7 in finally, as the other two version tests do. The installed version code is per-test Robolectric state and needs no restoring.

The comment above the wait in the existing test changes to match. It now describes waiting for a progress dialog to appear and close again, and it points to the counterpart test. The finally block, the version values and every other test stay as they are. The only added symbols are two private helpers and one test method, so nothing outside the class is affected.

@@ -130,6 +130,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the version check has run: a ProgressDialog has been shown at some point and none
+     * is showing any more. Requiring the dialog to have appeared keeps a wait from passing before
+     * the check has even begun.
+     */
+    private static boolean versionCheckFinished() {
+        boolean began = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                if (shown.isShowing()) {
+                    return false;
+                }
+                began = true;
+            }
+        }
+        return began;
+    }
+
+    /** Whether a dialog offering 发现新版本 is on screen now. */
+    private static boolean updatePopupShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && screenText(shown.getWindow().getDecorView()).contains("发现新版本")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void declinedAgreementExitsAndSkipOpensHome() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -261,19 +289,28 @@
         try {
             shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).setLongVersionCode(8);
             openMain();
-            // Waits until no ProgressDialog is showing, which is taken as the end of the version
-            // check. Only then does it assert that no shown dialog offers 发现新版本.
-            waitUntil("the version check", () -> {
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    if (shown instanceof ProgressDialog && shown.isShowing()) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse("the update popup", shown.isShowing() && screenText(shown.getWindow().getDecorView()).contains("发现新版本"));
-            }
+            // Waits until a ProgressDialog has appeared and closed again, which is taken as the
+            // end of the version check. Only then does it assert that no shown dialog offers
+            // 发现新版本; homeOffersTheUpdateWhenAnOlderBuildIsInstalled shows that the same scan
+            // finds the popup when the installed build is older.
+            waitUntil("the version check", AccountJobsTest::versionCheckFinished);
+            assertFalse("the update popup", updatePopupShowing());
+        } finally {
+            server.state.latestVersion = 7;
+        }
+    }
+
+    @Test
+    public void homeOffersTheUpdateWhenAnOlderBuildIsInstalled() {
+        // The counterpart of the test above: installed 7 against latest 8 must bring up the popup
+        // that test expects to be absent, titled as on the about screen. The finally block puts
+        // the shared latestVersion back to 7.
+        server.state.latestVersion = 8;
+        try {
+            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).setLongVersionCode(7);
+            openMain();
+            waitUntil("the update popup", AccountJobsTest::updatePopupShowing);
+            assertEquals("发现新版本V1.0.8", text(shownDialogWith(R.id.tv_title), R.id.tv_title));
         } finally {
             server.state.latestVersion = 7;
         }
